The follow manager test reads grid contents too early, so it can pass or fail by timing. `clickTab` waits until both grids have adapters, but both already have adapters before any tab is clicked. The wait is met at once and does not follow the switch. The grid lists are then read once, right after an adapter exists, even though the books may still be loading.

Each grid check should wait until the tab it reads is shown and its list has settled. The test should also confirm that the second tab empties once every listed book is followed.

The test drives the follow manager through two tabs and reads their grids through `grids(manager)`. That helper returns the grids of the following tab and the unfollowed tab, in that order, but only those whose adapter is already set. The test first idles until both grids are present. After that it treats index 0 and index 1 as fixed.

`clickTab` clicks the chosen tab and then idles with the same condition, `grids(manager).size() == 2`. By the time the test calls `clickTab(manager, 2)`, that condition has held since the start, because the test waited for it before reading the first grid. So the wait is met on its first check. Control comes back without giving the looper a chance to process the tab switch or any reload it starts. The comment in `grids` says a size of 2 means "both tabs are ready". That claims more than the check does: an adapter being set says nothing about whether its books have arrived.

The same gap sits behind the plain `ids(...)` reads. Right after the manager is built, the test waits only for adapters and then asserts `"[1005]"` on the following grid in a single read. After switching tabs, it asserts `"[1005, 1002]"` on the unfollowed grid the same way. The second read depends on the unfollowed tab having reloaded since 1005 was unfollowed on the first tab. Before that reload the grid would hold only the book that was never followed, so the read would give `[1002]` and the assertion would fail. If the reload is asynchronous, the test is racing it. If it happens to finish inside the click, the test passes by luck rather than by design.

Here is the concrete case. Today `clickTab(manager, 2)` clicks, evaluates `grids(manager).size() == 2`, finds it true and returns at once. `ids(unfollowed)` then returns whatever the adapter holds at that moment, which may be `[1002]`. With the fix, `clickTab` keeps idling until the grid for tab 2 is shown. The test then polls `ids(unfollowed)` until it equals `[1005, 1002]`, or times out and fails with both lists in the message.

I want the fix to follow a pattern the file already uses. `waitFor` handles the server's follow list by polling with `AppTestSupport.idleUntil` and ignoring its result. It then makes one real `assertEquals`, so a timeout reports the expected and the actual lists. A sibling helper, `waitForIds`, does the same for a grid's adapter items. It idles until `ids(grid)` equals the expected list and then asserts equality. Comparing `List<String>` keeps the order check that the `toString()` comparisons made, so nothing is loosened. `[1005]` and `[1005, 1002]` stay exactly what is required, and the test now waits for them instead of sampling once.

I could have kept the `toString()` comparisons and wrapped each one in its own `idleUntil` lambda. That would repeat the poll-then-assert shape in several places and drift from `waitFor`. A single helper keeps each call site to one line and gives every timeout the same readable failure.

For `clickTab`, the wait needs to depend on the click. The tab index counts from 1 and the grid ids in `grids` are listed in tab order, so the clicked tab's grid is `grids(manager).get(tab - 1)`. The new condition keeps the size check, which protects the index, and adds that this grid `isShown()`. If the tab pages are built so that both grids already count as shown, this condition is still met early. That is why the content wait in the test body does the real work, and `clickTab` only makes sure the right page is up. I also have `clickTab` return that grid, looked up again after the wait. Then the test does not hold a reference taken before the switch, in case the switch rebuilds the page. Changing the return type from `void` to `GridView` is compatible: any caller that uses `clickTab` as a plain statement still compiles, though it now also waits for the clicked grid to be shown. `collectTabs`, which another shelf test reuses to find tabs, keeps its signature and its depth-first, clickable-`TextView` rule.

In the test body, the first grid check becomes `waitForIds(following, Arrays.asList("1005"))`. The second becomes `GridView unfollowed = clickTab(manager, 2)`, followed by an assertion that the grid is shown and `waitForIds(unfollowed, Arrays.asList("1005", "1002"))`. The existing comment about why 1005 appears there stays true and is kept, now next to the wait. I leave `assertEquals(0, following.getAdapter().getCount())` after the delete as it is. The test then checks the empty view at once, which points to the delete updating the grid in place, and the test has relied on that.

There is one gap in coverage that belongs to the same purpose. After every book on the second tab is followed, the test checks the local flags and the server list, but never looks at the tab it just acted on. On the first tab, unfollowing emptied the grid. The matching expectation here is that the unfollowed grid becomes empty once both books are followed. I add `waitForIds(unfollowed, new ArrayList<String>())` just after the local flag checks and before `waitFor` on the server. This adds a check rather than loosening one. It polls, so an asynchronous refresh of the tab does not make it flaky. If the screen instead left the followed books in place, the timeout would show the leftover ids.

Some edge cases are worth stating. `ids` casts each item to `ShelfBook`, so an adapter holding anything else would throw inside the poll. Unlike `waitFor`, `waitForIds` does not catch exceptions, because an adapter item of the wrong type is a real failure, not a sync still in progress. If `idleUntil` times out inside `clickTab` and fewer than two grids exist, the final `get(tab - 1)` throws an index error. The old test body would have hit the same error on its next `grids(manager).get(1)`, so the failure mode does not get worse. The lambdas capture `manager`, `tab`, `grid` and `expected`, all effectively final parameters, as the existing lambdas already do.

I also correct the comment in `grids` so it no longer says a size of 2 means the tabs are ready. It should say that both have adapters and that their books may still be loading, which is the reason the content waits exist. The comment above the initial `idleUntil` still holds: that wait is only about the fixed indexes. I add a short doc comment on `clickTab` saying why it waits on the clicked grid rather than on the adapters alone. That way the next person does not reduce it back to a check that is already met before the click.

The order of the checks matters too. The new wait on the unfollowed grid comes before the server `waitFor`, so a failure points first at the screen and then at the sync. `left` is still the same left button found earlier, and the selection flow through `header_back_text` is unchanged. The strings `"Delete (1)"` and `"Follow (2)"` are untouched.

With the fix, the test shows that the first tab lists `[1005]` once loaded and that it empties after the delete. It shows the second tab, once actually switched to, lists `[1005, 1002]` in that order, and that it empties after following both. The local flags and the server list are still checked as before. None of these checks depends on whether a load happens to finish inside a click.

@@ -86,6 +86,17 @@
 		assertEquals(expected, follows());
 	}
 
+	/**
+	 * Waits until the grid's adapter holds exactly the expected ids, in order. An adapter can be set
+	 * before its books are loaded into it, so a single read could see an older list.
+	 */
+	static void waitForIds(GridView grid, List<String> expected) {
+		AppTestSupport.idleUntil(() -> expected.equals(ids(grid)));
+		// As in waitFor, the result of idleUntil is ignored and this assert reports a timeout with
+		// both lists.
+		assertEquals(expected, ids(grid));
+	}
+
 	@Test
 	public void unfollowsOnTheFirstTabAndFollowsOnTheSecond() throws Exception {
 		OriginalMainActivity main = AppTestSupport.firstRun(R.id.male);
@@ -105,7 +116,8 @@
 		// Waits until both grids have adapters, because the grid lookups below use fixed indexes.
 		AppTestSupport.idleUntil(() -> grids(manager).size() == 2);
 		GridView following = grids(manager).get(0);
-		assertEquals("[1005]", ids(following).toString());
+		// The adapter can be set before the books are loaded into it, so the list is waited for.
+		waitForIds(following, java.util.Arrays.asList("1005"));
 
 		// A tap selects the book, and the left button shows the selection count.
 		following.performItemClick(following.getChildAt(0), 0, 0);
@@ -123,16 +135,20 @@
 		waitFor(new ArrayList<String>());
 
 		// the second tab lists the books not followed; select all and follow them
-		clickTab(manager, 2);
-		// Index 1 is the unfollowed grid. 1005 now shows there because it was unfollowed above.
-		GridView unfollowed = grids(manager).get(1);
-		assertEquals("[1005, 1002]", ids(unfollowed).toString());
+		GridView unfollowed = clickTab(manager, 2);
+		assertTrue(unfollowed.isShown());
+		// 1005 now shows there because it was unfollowed above. The tab may still be reloading after
+		// the switch, so the list is waited for rather than read once.
+		waitForIds(unfollowed, java.util.Arrays.asList("1005", "1002"));
 		// On this screen the header text selects all, which gives the count of 2.
 		manager.findViewById(R.id.header_back_text).performClick();
 		assertEquals("Follow (2)", left.getText().toString());
 		left.performClick();
 		assertTrue(ShelfBookService.getInstance(main).getShelfBook("1002").isFollow());
 		assertTrue(ShelfBookService.getInstance(main).getShelfBook("1005").isFollow());
+		// Both books are followed now, so the tab of books not followed empties, as the first tab did
+		// after the delete.
+		waitForIds(unfollowed, new ArrayList<String>());
 		// The list comparison checks order, and the expected server order differs from the grid
 		// order.
 		waitFor(java.util.Arrays.asList("1002", "1005"));
@@ -144,8 +160,8 @@
 		// tab.
 		for (int id : new int[] { R.id.id_listview, R.id.gridview_unfollow }) {
 			GridView grid = (GridView) manager.findViewById(id);
-			// A grid whose adapter is not set yet is skipped, so a size of 2 means both tabs are
-			// ready.
+			// A grid whose adapter is not set yet is skipped, so a size of 2 means both tabs have
+			// adapters, though their books may still be loading.
 			if (grid != null && grid.getAdapter() != null) {
 				out.add(grid);
 			}
@@ -153,13 +169,19 @@
 		return out;
 	}
 
-	static void clickTab(FollowBookManagerActivity manager, int tab) {
+	/**
+	 * Clicks a tab and returns its grid once that grid is shown. Both grids have adapters before any
+	 * click, so waiting on the adapters alone would return before the switch took effect.
+	 */
+	static GridView clickTab(FollowBookManagerActivity manager, int tab) {
 		com.dangdang.original.common.ui.ScrollTitleView titles = (com.dangdang.original.common.ui.ScrollTitleView) manager.findViewById(R.id.store_category_title_view);
 		List<TextView> tabs = new ArrayList<TextView>();
 		collectTabs(titles, tabs);
-		// tab counts from 1.
+		// tab counts from 1, and grids() lists the grids in tab order, so its grid is at tab - 1.
 		tabs.get(tab - 1).performClick();
-		AppTestSupport.idleUntil(() -> grids(manager).size() == 2);
+		AppTestSupport.idleUntil(() -> grids(manager).size() == 2 && grids(manager).get(tab - 1).isShown());
+		// Looked up again after the wait, so a grid rebuilt by the switch is the one returned.
+		return grids(manager).get(tab - 1);
 	}
 
 	static void collectTabs(android.view.View view, List<TextView> out) {
